Whenever the article feed gets a new list, every row is redrawn, even when nothing in it differs from what is already on screen. A refresh that brings one new article therefore reloads the icon and cover of all the others and loses track of which rows are which. A refresh should touch only the articles that were added, removed, moved or show something different, with the list's normal row animations, and should keep the articles being read in place when new ones arrive above them. This must also work when the caller updates its existing article objects and passes them again.

The weakness sits at the end of setArticles. It clears the adapter's own list, copies the caller's articles in with addAll and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different somewhere. It carries no information about which rows survived, so every visible row has to be bound again, and the list cannot animate an arrival or a removal as such.

For this row that is not cheap. The description at the top of the class says that binding fills in a type icon, a cover, names, a title and a publish time. Two of those are pictures, so a refresh that changes nothing still asks for two images per visible row. Whether that shows as a flicker depends on the image loader's cache, which I would have to check, but the work is wasted either way.

The cause is that the adapter knows both lists at the moment setArticles runs and throws that knowledge away. RecyclerView already ships the tool for this, DiffUtil, in the library this class extends. Given a way to say which entries are the same article and whether they look the same, it works out the insertions, removals, moves and changes and can send them to the adapter. I prefer that to writing my own comparison, and to a separate method for adding articles, because a caller with a refreshed list would still have to work out which method to call.

Extending ListAdapter is the other obvious route. It would change the superclass, move the list out of this class and compute differences in the background, so that getItemCount could still give the old size just after setArticles returns. Today the size is right as soon as the call ends, and a caller may count on it. Calling DiffUtil.calculateDiff directly inside setArticles keeps that.

The trap is what to compare. The adapter copies the list, not the articles in it, so the old and new lists can hold the very same InformationArticleBean objects. If a caller changes a title on an article it already handed over and calls setArticles again, comparing old bean with new bean compares an object with itself and finds no difference. The row would keep its old title, where today it is redrawn. That would be a regression hidden behind an optimisation.

So I keep a second list, shownRows, holding a small RowContent per article with the values copied out at the time of the call. The getters return references, but replacing a title on the bean does not affect the reference already copied. The diff then runs between the values last handed over and the values now, whichever objects carry them. The fields other than the id are typed Object, since nothing needs more from them than equality.

Identity and appearance are separate questions. Two entries are the same article when their ids are equal, and that decides whether a row is kept, moved or replaced. Given the same id, the row is left alone only if the type icon, cover, type name, publish time and title are all equal. I compare the full publish time although the row shows a trimmed one. At worst a row is redrawn when only the hidden part differs, which is harmless and avoids tying the comparison to the trimming.

Take a feed showing ids "11", "12" and "13", refreshed with "14", "11", "12", "13", where "12" has a new title. Under the present lines the list is cleared and refilled, and the blanket notification makes every visible row bind again. Under the new lines the ids match for three articles, "14" is reported as an insertion at the front, and "12" fails the title comparison and is reported as changed. The rows for "11" and "13" are not rebound at all.

Now take one article with id "12" whose title goes from "A" to "B" on the same object before it is passed again. Today the row is redrawn and shows "B". With the new lines the stored RowContent still holds "A" and the fresh one holds "B", so showsSameAs is false and the row is redrawn too. Comparing the beans directly would have read "B" on both sides and done nothing.

Null entries need care, because addAll accepts them and nothing in setArticles rejects them. I store a null RowContent for a null article. Two nulls count as the same item with the same contents, while a null against a real article counts as different, so the row is replaced when a real article takes its place. Once areItemsTheSame has said yes, the old and new rows are either both null or both present, so checking the old one is enough in areContentsTheSame. Articles whose ids are both null match each other, and their values then decide whether a redraw is needed.

A null list is still an error. At present the list is cleared first and addAll then throws a NullPointerException, leaving the adapter empty. With the new order the loop over the argument throws the same exception before anything is cleared, so the adapter keeps its previous state. The comment on setArticles gives addAll as the reason, so it has to be reworded.

Order matters inside the method. The difference must be computed while shownRows still describes the old state, then the article list and shownRows must both be updated, and only then may dispatchUpdatesTo run, because the RecyclerView expects getItemCount to match what it is told. I replace the shownRows reference instead of clearing the list in place, so the callback's two lists are never altered under it.

Some effects will be noticed on screen. Inserted, removed and changed rows use the list's item animator, and with the usual linear layout an article arriving above the visible ones leaves the reader where they are, so a screen that wants to jump to the newest article has to scroll there itself. A row whose values are equal is not bound again, so a cover that failed to load is not retried merely by passing the same list. It gets another chance when the row is next bound. A tap on a kept row still reports the same id, as an equal id is what kept it. The comparison runs on the calling thread, which I think is fine for a feed probably loaded in pages of modest size.

A test should register an adapter data observer and check the notifications. Passing equal values in new objects should produce none, adding one article at the front should produce a single insertion at position 0, and a changed title should produce one change. The case most worth pinning down is the same object altered and passed again, since that is the one a later simplification would break. A list with null entries and a swap of two articles complete the set, with the item count checked right after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles as feed rows in item_column_layout. setArticles copies the caller's
- * list into the adapter's own list and redraws every row. onBindViewHolder fills each row with the
+ * list into the adapter's own list and redraws only the rows whose values changed.
+ * onBindViewHolder fills each row with the
  * type icon, the cover, the names, the title and a trimmed publish time, and hides the play and
  * attention views. Tapping a row turns the article id into an int and passes it to the registered
  * listener.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaza.common.utils.ImageLoader;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -40,10 +43,16 @@
      * list.
      */
     private List<InformationArticleBean> articles;
+    /**
+     * The values of each article as they were at the last setArticles call, in the same order as
+     * articles. An entry is null where the article is null.
+     */
+    private List<RowContent> shownRows;
 
     public ArticleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shownRows = new ArrayList<>();
         articles = new ArrayList<>();
     }
 
@@ -100,16 +109,24 @@
     }
 
     /**
-     * The argument must not be null, because addAll would throw. Later changes to the caller's
-     * list do not reach the adapter, since the contents are copied.
+     * The argument must not be null, because looping over it would throw. Later changes to the
+     * caller's list do not reach the adapter, since the contents are copied. Rows whose article
+     * and values are the same as before are not bound again.
      */
     public void setArticles(List<InformationArticleBean> articles) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (InformationArticleBean article : articles) {
+            newRows.add(null == article ? null : new RowContent(article));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         if (null == this.articles) {
             this.articles = new ArrayList<>();
         }
         this.articles.clear();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Both lists must already hold the new state when the RecyclerView hears of the changes.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,6 +136,82 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * The values of one article, copied out when setArticles is called. The caller may change an
+     * article object and pass it again, so comparing the objects themselves would miss the change.
+     */
+    private static class RowContent {
+
+        private final String articleId;
+        private final Object typeCover;
+        private final Object cover;
+        private final Object typeName;
+        private final Object publishTime;
+        private final Object title;
+
+        private RowContent(InformationArticleBean article) {
+            articleId = article.getArticleId();
+            typeCover = article.getArticleTypeCover();
+            cover = article.getArticleCover();
+            typeName = article.getArticleTypeName();
+            publishTime = article.getPublishTime();
+            title = article.getArticleTitle();
+        }
+
+        private boolean isSameArticle(RowContent other) {
+            return Objects.equals(articleId, other.articleId);
+        }
+
+        private boolean showsSameAs(RowContent other) {
+            return Objects.equals(typeCover, other.typeCover)
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(typeName, other.typeName)
+                    && Objects.equals(publishTime, other.publishTime)
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Matches rows by article id and compares the values they display.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            if (null == oldRow || null == newRow) {
+                return oldRow == newRow;
+            }
+            return oldRow.isSameArticle(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, so both are null or neither is.
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            return null == oldRow || oldRow.showsSameAs(newRows.get(newItemPosition));
+        }
     }
 
     /**
